Interstitial waits are slower than they need to be. When the ad isn't ready, the user always sits behind the "Please wait" dialog for the full five seconds, even if the ad becomes ready after one second. The delayed load after initialization also always waits five seconds. The show flow repeats the same listener twice, and once an ad has been shown nothing asks for the next one. The ad should appear as soon as it is ready, still within the same five-second limit. Loading should start as soon as the SDK is initialized, and another interstitial should be requested after each show.

Today showunityinterstitail has two outcomes when the interstitial flag is on. If UnityAds.isReady(placementId) is already true, it calls UnityAds.show with an anonymous IUnityAdsShowListener whose failure and complete callbacks both call adclick.onclicl(). Otherwise it shows a ProgressDialog, posts one Runnable with a 5000 ms delay, and checks readiness a single time. If the ad is ready then, it dismisses the dialog and shows it with a second copy of the same listener. If not, it dismisses the dialog and calls adclick.onclicl() directly.

The cost of that single delayed check is that the user always waits the full five seconds, even when the ad would have been ready much sooner. Suppose the ad turns ready 1.2 seconds after showunityinterstitail is called. The present code leaves the dialog up until 5000 ms and only then shows the ad, so 3.8 seconds of that wait are pure dead time. Every caller of showunityinterstitail sits behind this. The three adapters and the two fragments all call showunityinterstitail and run their next step from the Adclick callback, so that dead time falls directly between a tap and the content the user asked for.

loadunityinterstitail has the same shape. It calls UnityAds.initialize and checks UnityAds.isInitialized() straight away, which the existing comment says can still be false at that moment. In that case it posts a single load 5000 ms later without checking again. If initialization finishes after 800 ms, the load still does not start until 5000 ms. Callers generally call loadunityinterstitail and then showunityinterstitail right after, so a late load makes the not-ready branch of the show more likely.

Nothing requests the next ad once one has been shown either. The placement is used up after a show, and the class only loads when a caller explicitly calls loadunityinterstitail again. The callers I know of do call it on their own paths, but the class itself gives no guarantee, and a second show in the same screen is likely to hit the waiting branch.

My plan replaces both single delayed checks with polling. Two private constants, POLL_INTERVAL_MS at 500 and MAX_WAIT_MS at 5000, set the rhythm. Each waiting Runnable keeps its own waited counter, starts at POLL_INTERVAL_MS, and re-posts itself on the same Handler until the condition holds or the counter reaches MAX_WAIT_MS. The upper bound stays exactly five seconds, so the worst case for the user is unchanged and only the typical case gets shorter. To re-post itself, the Runnable passes this to postDelayed, so the handler local becomes final.

In the show path, each tick first checks UnityAds.isReady(placementId). If the ad is ready, the tick dismisses the dialog and shows the ad. If it is not ready and waited has reached MAX_WAIT_MS, the tick dismisses the dialog and calls adclick.onclicl(), the same give-up outcome as today. Otherwise it adds one interval and posts itself again. Readiness is checked before the give-up test, so the last tick at 5000 ms still gets the same final chance as the present single check. With the 1.2-second example, the ticks at 500 and 1000 ms find nothing, and the tick at 1500 ms dismisses the dialog and shows the ad. With an ad that never becomes ready, ten ticks run and the last one at 5000 ms dismisses the dialog and calls the callback, which matches today.

The load path polls UnityAds.isInitialized() the same way. At 5000 ms it calls UnityAds.load(placementId) anyway, as the present code does, so the fallback behaviour is unchanged for an SDK that is slow to report itself. With initialization done at 800 ms, the tick at 1000 ms loads instead of the present 5000 ms.

The two duplicated listeners become one private method, showInterstitial(Adclick), which calls UnityAds.show on the stored context cast to Activity, just as both copies do now. Its failure and complete callbacks each call UnityAds.load(placementId) and then adclick.onclicl(). That is where the next ad gets requested. Doing it there means each successful or failed show leads to exactly one reload. It also means the show branch can no longer end up with two listeners that drift apart, which has already started to happen: one copy has a doubled semicolon and the comments differ. The listener's placementId parameter shadows the static field, but it names the placement that was just shown, so reloading it is right. If the load is asked for on failure too, a transient show error can heal itself before the next show.

The code itself suggests another approach: initialize with an initialization listener and load with a load listener, then react to callbacks instead of polling. The SDK probably offers those, but they would change the class's flow much more, and they would bring in APIs this class does not use today. Polling keeps to the exact calls the class already makes, UnityAds.isReady, isInitialized, load and show. It also keeps the deprecated no-argument Handler that the class already uses, and the five-second cap stays a plain, visible number. I also leave the immediate-ready branch and the flag-off branch structurally alone. Both still call adclick.onclicl() once, directly or through the listener.

Edge cases. adclick is still called exactly once on every path. The not-ready path ends either in showInterstitial, whose listener calls it once on failure or completion, or in the give-up branch. No tick can both show and give up, because the branches are exclusive and a tick that shows or gives up does not re-post. The dialog is dismissed on both exits of the polling path and always before the ad is shown, so it is never left over the ad, and the existing comment to that effect stays true. The ProgressDialog is still built on the stored context and shown only in the not-ready branch. The extra UnityAds.load after a show may overlap with a caller's own loadunityinterstitail call. Loading a placement twice should be harmless in the SDK, but that is probably worth confirming. The reload runs on the listener's callback, after a show completes or fails.

The class header comment currently says the show "waits five seconds behind a progress dialog", which becomes false, so I reword it to describe polling for up to five seconds and the reload after each show. The comment inside loadunityinterstitail says the load runs once after 5000 ms without checking initialization again. That also becomes false, so it now describes checking every POLL_INTERVAL_MS with the load forced at MAX_WAIT_MS. The single-check comment in the show path changes the same way.

Public names stay as they are: the constructor, unitybanner, loadunityinterstitail, showunityinterstitail, placementId and unityGameID. Every existing call compiles and behaves the same, apart from shorter waits and the extra reload. The banner code is untouched.

A test should pin down several things with a controllable clock and a faked readiness answer. First, an ad that turns ready between ticks is shown at the next 500 ms boundary, not at 5000 ms. Second, an ad that is never ready gives exactly one adclick.onclicl() call at 5000 ms with the dialog dismissed. Third, an ad that turns ready exactly on the 5000 ms tick is still shown. Fourth, both a completed and a failed show trigger one load of the placement before the callback. For the load path, initialization at 800 ms should lead to a load at 1000 ms, and initialization that never arrives should still lead to one load at 5000 ms.

@@ -2,9 +2,11 @@
  * Wraps the Unity Ads SDK for a banner and an interstitial, each gated by a flag on Ads. The
  * constructor stores a context that the show method casts to Activity, while the banner and load
  * methods take their own context. loadunityinterstitail initializes the SDK and loads the
- * interstitial placement. showunityinterstitail then shows the ad if it is ready, or otherwise
- * waits five seconds behind a progress dialog. Each branch ends by calling the Adclick callback,
- * either directly or from the show listener.
+ * interstitial placement, polling for initialization for up to five seconds when needed.
+ * showunityinterstitail then shows the ad if it is ready, or otherwise polls for it behind a
+ * progress dialog for up to five seconds, showing it as soon as it becomes ready. After a show
+ * completes, is skipped or fails, the next interstitial is requested. Each branch ends by calling
+ * the Adclick callback, either directly or from the show listener.
  */
 package com.jaltemex.playittvplayer.util;
 
@@ -36,6 +38,9 @@
     String placementIdbner="Banner_Android";
     public static String placementId="Interstitial_Android";
     public static String unityGameID="YOUR_UNITY_GAME_ID";
+    // While waiting, readiness is checked at this interval, up to the total wait below.
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long MAX_WAIT_MS = 5000;
     /**
      * The context parameter hides the field and is cast to Activity below, so passing another
      * Context type throws ClassCastException.
@@ -62,17 +67,24 @@
             UnityAds.load(placementId);
         }
         else {
-            // SDK not ready yet: try loading once more after a delay
-            Handler handler=new Handler();
-            // The Handler posts to the current thread's Looper. The load runs once after 5000 ms
-            // without checking initialization again.
+            // SDK not ready yet: poll until it reports initialized, then load
+            final Handler handler=new Handler();
+            // The Handler posts to the current thread's Looper. Initialization is checked every
+            // POLL_INTERVAL_MS; once MAX_WAIT_MS has passed the load runs anyway.
             handler.postDelayed(new Runnable() {
+                long waited = POLL_INTERVAL_MS;
+
                 @Override
                 public void run() {
-                    UnityAds.load(placementId);
-
+                    if (UnityAds.isInitialized() || waited >= MAX_WAIT_MS){
+                        UnityAds.load(placementId);
+                    }
+                    else {
+                        waited += POLL_INTERVAL_MS;
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
                 }
-            },5000);
+            },POLL_INTERVAL_MS);
         }
 
     }
@@ -91,74 +103,38 @@
         if (Ads.isUnityInterstitail){
 
             if (UnityAds.isReady(placementId)){
-                UnityAds.show((Activity) context, placementId, new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        // A failed show still hands control back to the caller.
-                        adclick.onclicl();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // Called for both completed and skipped ads, so the caller continues
-                        // either way.
-                        adclick.onclicl();
-                    }
-                });
+                showInterstitial(adclick);
 
             }
             else {
-                // Wait a moment for the ad; continue without it if still not ready
+                // Wait for the ad and show it as soon as it is ready; continue without it if it
+                // is still not ready after MAX_WAIT_MS
                 progressDialog.show();
-                Handler handler=new Handler();
-                // Checks readiness once after 5000 ms, with no further retries.
+                final Handler handler=new Handler();
+                // Checks readiness every POLL_INTERVAL_MS until MAX_WAIT_MS has passed.
                 handler.postDelayed(new Runnable() {
+                    long waited = POLL_INTERVAL_MS;
+
                     @Override
                     public void run() {
                         if (UnityAds.isReady(placementId)){
                             // The dialog is dismissed before showing, so it is never left over the
                             // ad.
                             progressDialog.dismiss();
-                            UnityAds.show((Activity) context, placementId, new IUnityAdsShowListener() {
-                                @Override
-                                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                    adclick.onclicl();;
-                                }
-
-                                @Override
-                                public void onUnityAdsShowStart(String placementId) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsShowClick(String placementId) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                    adclick.onclicl();
-                                }
-                            });
+                            showInterstitial(adclick);
                         }
-                        else {
+                        else if (waited >= MAX_WAIT_MS){
                             progressDialog.dismiss();
                             // The ad is still not ready, so the caller proceeds without it.
                             adclick.onclicl();
                         }
+                        else {
+                            waited += POLL_INTERVAL_MS;
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
+                        }
 
                     }
-                },5000);
+                },POLL_INTERVAL_MS);
 
             }
         }
@@ -168,4 +144,37 @@
         }
 
     }
+
+    /**
+     * Shows the loaded interstitial on the stored context. Whether the ad completes, is skipped
+     * or fails, the next interstitial is requested and adclick is called once.
+     */
+    private void showInterstitial(Adclick adclick){
+        UnityAds.show((Activity) context, placementId, new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // A failed show still hands control back to the caller.
+                UnityAds.load(placementId);
+                adclick.onclicl();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // Called for both completed and skipped ads, so the caller continues
+                // either way.
+                UnityAds.load(placementId);
+                adclick.onclicl();
+            }
+        });
+    }
 }
